Some hardware decoders pad their output buffers. Each row of a plane is wider than the picture (the row stride), and the luma plane has extra rows before the chroma begins (the slice height). The decoder ignores this and reads the output as if the planes were packed tightly. On such devices the frames delivered to the callback come out skewed, or with wrong or shifted colour.

The decoder should honour the stride and slice height reported with the output format. It should still hand callers a tightly packed I420 frame of width × height, as it does today.

Today, when `putData` gets an output buffer, it takes `width * height * 3 / 2` contiguous bytes starting at `info.offset`. It treats the first `width * height` bytes as Y and the rest as U then V, or as interleaved UV when `colorFormat` is `COLOR_FormatYUV420SemiPlanar`. That is only right when the codec lays the planes out with no padding. `MediaCodec` decoders may report a `stride` larger than `width` and a `slice-height` larger than `height`. 1080p is the usual case: many decoders align the height to 1088. The output format handler reads width, height and colour format, but never reads those two keys, so the padding is simply never seen.

Take a 1920×1080 planar output with stride 1920 and slice height 1088. The U plane really starts at byte 1920 × 1088 = 2088960 of the frame. The current copy treats byte 2073600 as the start of U, so the first 15360 "chroma" bytes are really the eight padding rows of Y, and everything after is shifted. V is then read from near the end of U. The picture stays recognisable but the colours are wrong. With a stride wider than the width it gets worse, because every Y row is offset and the image shears.

I keep two more fields, `stride` and `sliceHeight`. They start equal to the initial width and height, so behaviour before the first format change is the same as now. On `INFO_OUTPUT_FORMAT_CHANGED` I read `MediaFormat.KEY_STRIDE` and `MediaFormat.KEY_SLICE_HEIGHT` when present, and fall back to the width and height otherwise. I also clamp them so they are never smaller than the picture, because a bogus smaller value would make rows overlap. The key names are compile-time constants, so they are inlined and cost nothing at runtime on older releases.

For copying I add a small static helper. It positions the `ByteBuffer` at the start of each source row and copies exactly `rowLen` bytes into the packed destination, stepping the source by its stride. The Y plane uses the full stride and `height` rows. For semi-planar, the interleaved UV plane starts at `stride * sliceHeight`, keeps the full stride, has `height / 2` rows of `width` bytes, and then goes through the existing `nv12ToI420` unchanged. For planar, U starts at the same place with stride `stride / 2`, and V follows after `(stride / 2) * (sliceHeight / 2)` bytes. I considered using the crop keys instead, but their public constants are newer and the problem visible in this code is the stride and slice height. Cropping can be a separate step.

The old size check `info.size >= size` is no longer the right guard. A padded buffer is larger than a packed frame, and a truncated one can fail at a later plane. So I compute where the last byte of the last plane ends. The last chroma row does not need to be padded, so the check counts the final row only as wide as the picture. If `info.size` is short, the frame is skipped and the buffer is still released, as today. An underflow would instead jump to the catch block and leak the output buffer.

When stride equals width and slice height equals height, the end position is w·h + w·h/4 + (h/2−1)·w/2 + w/2 = 1.5·w·h for planar, and w·h + (h/2−1)·w + w = 1.5·w·h for semi-planar. That is exactly today's threshold, so unpadded decoders see no change in which frames pass. For the 1080p case above it is 2611200 + 539 × 960 + 960 = 3129600, which fits inside a typical 3133440-byte padded buffer.

Callers keep receiving the same callback. It carries a packed I420 array of `width * height * 3 / 2` bytes, the same `size` argument and the same timestamp. Only the content is now correct on padding decoders. Dimensions are assumed even, as `nv12ToI420` already assumes.

A test should feed synthetic buffers in both colour formats, with stride and slice height larger than the picture. It should fill each plane with a distinct value and padding with a sentinel, then check that no sentinel byte reaches the output and that the planes land at 0, w·h and w·h·5/4. A second case should pin down that a buffer one byte shorter than the computed end is skipped without a callback.

@@ -25,6 +25,8 @@
     private int width = 1280;
     private int height = 720;
     private int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+    private int stride = width;
+    private int sliceHeight = height;
 
     public AvcDecoder(String did, int sit, int handle, int rotate) {
         this.did = did;
@@ -66,15 +68,29 @@
                     height = fmt.getInteger(MediaFormat.KEY_HEIGHT);
                     if (fmt.containsKey(MediaFormat.KEY_COLOR_FORMAT))
                         colorFormat = fmt.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                    stride = fmt.containsKey(MediaFormat.KEY_STRIDE) ? fmt.getInteger(MediaFormat.KEY_STRIDE) : width;
+                    sliceHeight = fmt.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? fmt.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : height;
+                    if (stride < width)
+                        stride = width;
+                    if (sliceHeight < height)
+                        sliceHeight = height;
                 } else if (outIdx >= 0) {
                     ByteBuffer out = codec.getOutputBuffer(outIdx);
                     int size = width * height * 3 / 2;
-                    if (out != null && info.size >= size) {
+                    if (out != null && info.size >= frameEnd()) {
                         byte[] yuv = new byte[size];
-                        out.position(info.offset);
-                        out.get(yuv, 0, size);
-                        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+                        int ySize = width * height;
+                        int chroma = info.offset + stride * sliceHeight;
+                        copyPlane(out, info.offset, stride, yuv, 0, width, height);
+                        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                            copyPlane(out, chroma, stride, yuv, ySize, width, height / 2);
                             yuv = nv12ToI420(yuv, width, height);
+                        } else {
+                            int cStride = stride / 2;
+                            copyPlane(out, chroma, cStride, yuv, ySize, width / 2, height / 2);
+                            copyPlane(out, chroma + cStride * (sliceHeight / 2), cStride, yuv,
+                                    ySize + (width / 2) * (height / 2), width / 2, height / 2);
+                        }
                         if (callback != null)
                             callback.onDecFrame(did, sit, handle, yuv, width, height, size, (int) (info.presentationTimeUs / 1000));
                     }
@@ -99,6 +115,22 @@
         }
     }
 
+    /** Bytes from the frame offset to the end of the last chroma row, honouring stride and slice height. */
+    private int frameEnd() {
+        int ySize = stride * sliceHeight;
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+            return ySize + (height / 2 - 1) * stride + width;
+        int cStride = stride / 2;
+        return ySize + cStride * (sliceHeight / 2) + (height / 2 - 1) * cStride + width / 2;
+    }
+
+    private static void copyPlane(ByteBuffer src, int srcPos, int srcStride, byte[] dst, int dstPos, int rowLen, int rows) {
+        for (int r = 0; r < rows; r++) {
+            src.position(srcPos + r * srcStride);
+            src.get(dst, dstPos + r * rowLen, rowLen);
+        }
+    }
+
     private static byte[] nv12ToI420(byte[] nv12, int w, int h) {
         int ySize = w * h;
         int qSize = ySize / 4;
